The XMLType query builder handles failures poorly. If the select expression for a column cannot be built, the exception carries only the driver's bare message, with no hint of which column failed. A failed build can also leave the builder in a bad state. Some XML column indexes stay recorded for a query that was never produced. After a failure in the ROWID-less query, ROWID stays switched off for every later query. I want failures to say which column and type were involved, and a failed build must leave no wrong state behind.

The builder hooks into the parent's query construction in two places. `getColumnExpression` renders each selected column and records the index of every XML or XMLTYPE column in `xmlColumns`. `getSelectColumns` then prepends "ROWID," when that list is non-empty and `rowidEnabled` is true. Two flags and one list carry state between calls, and the parent drives the build. So any exception thrown part way through leaves that state wherever the build stopped.

The plainest gap is `getQueryWithoutRowId`. It sets `rowidEnabled` to false, calls `getQuery(false, false)`, and sets the flag back to true on the next line. Nothing protects that last line. If building the query throws, the flag stays false, and every later `getQuery` for this node omits the "ROWID," prefix even when XML columns are selected. The comment in `getSelectColumns` says the result set model looks for exactly that text to shift its columns by one. A single failure would therefore misalign columns silently from then on. I will put the reset in a finally block. `getPlainQuery` and `getSimpleQuery` already use that shape, so the class stays uniform.

I also want the flag restored to the value it had before the call, not forced to true. Today the previous value is always the default, true, so in practice nothing changes. But if one of these methods is ever reached while another has already switched the flags off, forcing them back to true would re-enable wrapping in the middle of the outer build. Restoring the saved value is the safer rule. I will apply the same rule to `getPlainQuery` and `getSimpleQuery`, which save and restore both `rowidEnabled` and `xmlWrapping`, and I will fix their comments to say so.

The second gap is in `getColumnExpression`. The only call that can fail there is `DbUtil.quoteIdentifier`, which probably throws SQLException, since that is the only reason the method declares it. Today that exception passes through unchanged. For a table with dozens of columns, a message that does not name the column is hard to act on. I will catch the SQLException and throw a new one whose message names the column, its type name and its position, and then appends the original message.

I will keep the SQLState and vendor error code of the original, and chain the original with `initCause`. Code that inspects those fields or walks the cause still gets what it needs. The thrown type stays SQLException, so callers that catch it compile and behave as before. Only the message text differs.

That method has a second, quieter problem: the order of work. The XML index is added to `xmlColumns` before the column name is quoted. If quoting fails for an XMLTYPE column, the index is already recorded for an expression that was never produced. I will quote the name first and register the index only after quoting succeeds. The expression itself stays the same: `x.` + quoted name + `.getClobVal()` for XML columns, and the quoted name alone otherwise.

Take a column DOC of type XMLTYPE at index 2, and suppose quoting fails. Today index 2 is already in `xmlColumns` when the driver's exception escapes, and its message says nothing about DOC. With the change, nothing is recorded for DOC. The message reads: Cannot build the select expression for column "DOC" (type XMLTYPE) at position 2, followed by a colon and the driver's own text. For a plain VARCHAR2 column, the message shows that type name instead. That also makes clear the failure has nothing to do with XML wrapping.

Failures can also come from the parent's code, not from this class. `getQuery` clears `xmlColumns` before calling `super.getQuery`, and the comment explains why: earlier indexes must not pile up. If the parent throws after a few columns, the list holds only the XML indexes of those columns. `getXmlColumns` returns the live list, so a caller asking for it after the failure gets a partial description of a query that does not exist. I will wrap the parent call, clear the list when a RuntimeException escapes, and rethrow the same exception unchanged. The parent's `getQuery` declares no checked exceptions, so RuntimeException is the right thing to catch, and rethrowing it as is keeps the exception type callers see.

I considered wrapping that RuntimeException in one with a friendlier message. I rejected it. The parent's failures are not specific to XML handling. Changing their type or text here would alter behaviour that callers of other table nodes also rely on. The column-level wrapping already adds the context this class knows about. I also considered clearing the list inside `getColumnExpression`. That method runs once per column and cannot tell whether the build as a whole failed, so clearing belongs in `getQuery`.

There is an interaction with `getPlainQuery`. It turns `xmlWrapping` off, so `getColumnExpression` records nothing, and it does not clear the list. Whatever the last `getQuery` produced stays in place, which matches today's behaviour. I will leave that alone. I will update the comment in `getXmlColumns` to say the list is refilled by each `getQuery` call and emptied when a build fails. I will also add an @throws line to the `getColumnExpression` javadoc describing the new message.

Edge cases are limited. If `getTypeName` returns null, the XML checks already compare constants against it safely, and string concatenation prints "null" in the message, which is acceptable. If quoting throws a RuntimeException rather than a SQLException, the column wrapper does not touch it. It reaches `getQuery`, which clears the list and rethrows. In every failure path `rowidEnabled` and `xmlWrapping` return to their prior values, and `xmlColumns` is either complete for the query just returned or empty.

A test should check three things. First, make quoting fail for an XMLTYPE column and assert that the message names the column, type and position and that the cause is the original exception. Second, assert that `getXmlColumns` is empty after a failed `getQuery`. Third, force `getQueryWithoutRowId` to fail and assert that the next successful `getQuery` with an XML column still starts its select list with "ROWID,". A last test should call `getPlainQuery` and `getSimpleQuery` after such failures and confirm that wrapping returns for the following `getQuery`.

@@ -48,7 +48,16 @@
 		// getColumnExpression refills this list while the parent builds the query, so clearing it
 		// first stops indexes from earlier builds from piling up.
 		xmlColumns.clear();
-		String retVal = super.getQuery(formatted, false);
+		String retVal;
+		try {
+			retVal = super.getQuery(formatted, false);
+		}
+		catch (RuntimeException e) {
+			// A build that fails part way leaves only some XML indexes in the list; drop them so
+			// getXmlColumns never describes a query that was not produced.
+			xmlColumns.clear();
+			throw e;
+		}
 		
 		if (xmlWrapping && xmlColumns.size() > 0){
 			// Alias the table so the XML columns can be referenced as x.column
@@ -63,12 +72,17 @@
 	 * @return	The query without the ROWID column.
 	 */
 	public String getQueryWithoutRowId(){
-		// The result is the normal query built without the leading ROWID column; the flag is
-		// switched back on afterwards.
+		// The result is the normal query built without the leading ROWID column. The flag gets
+		// its previous value back even when the build fails, otherwise every later query would
+		// silently lose its ROWID column.
+		boolean previousRowid = rowidEnabled;
 		rowidEnabled = false;
-		String query = getQuery(false, false);
-		rowidEnabled = true;
-		return query;
+		try {
+			return getQuery(false, false);
+		}
+		finally {
+			rowidEnabled = previousRowid;
+		}
 	}
 
 	/**
@@ -85,20 +99,35 @@
 	 * Build the selection expression of a column, wrapping XML columns
 	 * with a x."column".getClobVal() construct.
 	 * @return  the column expression.
+	 * @throws SQLException if the column name cannot be quoted; the message names the column,
+	 *          its type and its position, and the original exception is kept as the cause.
 	 */
 	protected String getColumnExpression(ColumnNode column, int index, DatabaseMetaData metaData)
 		throws SQLException
 	{
+		String quotedName;
+		try {
+			quotedName = DbUtil.quoteIdentifier(column.getColumnName(), metaData);
+		}
+		catch (SQLException e) {
+			SQLException wrapped = new SQLException("Cannot build the select expression for column \""
+				+ column.getColumnName() + "\" (type " + column.getTypeName() + ") at position "
+				+ index + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		
 		String prefix = "";
 		String postfix = "";	
 		
 		if (xmlWrapping && ("XML".equals(column.getTypeName()) || "XMLTYPE".equals(column.getTypeName()))){
 			prefix = "x.";
 			postfix = ".getClobVal()";
+			// Registered only after the name has been quoted, so a failing column never leaves
+			// its index behind.
 			xmlColumns.add(new Integer(index));
 		}
-		return prefix + DbUtil.quoteIdentifier(column.getColumnName(), metaData)
-			+ (postfix);
+		return prefix + quotedName + (postfix);
 	}
 	
 	/**
@@ -107,7 +136,8 @@
 	 *          with XMLTYPE data.
 	 */
 	public List getXmlColumns(){
-		// The live list is returned; every getQuery call clears and refills it.
+		// The live list is returned; every getQuery call clears and refills it, and a getQuery
+		// call that fails leaves it empty rather than holding the indexes of a partial build.
 		return xmlColumns;
 	}
 
@@ -117,16 +147,18 @@
 	 * where the XMLTYPE columns get a different treatment.
 	 */
 	public String getPlainQuery(){
+		// Both flags get their previous values back in finally, so a failed build still leaves
+		// later queries wrapped as they were before.
+		boolean previousRowid = rowidEnabled;
+		boolean previousWrapping = xmlWrapping;
 		try {
-			// Both flags are restored in finally, so a failed build still leaves later queries
-			// wrapped as usual.
 			rowidEnabled = false;
 			xmlWrapping = false;
 			return super.getPlainQuery();
 		}
 		finally {
-			rowidEnabled = true;
-			xmlWrapping = true;
+			rowidEnabled = previousRowid;
+			xmlWrapping = previousWrapping;
 		}
 	}
 	
@@ -134,14 +166,16 @@
 	 * Return the plain where statement. Used in row counting queries.
 	 */
 	public String getSimpleQuery() {
+		boolean previousRowid = rowidEnabled;
+		boolean previousWrapping = xmlWrapping;
 		try {
 			rowidEnabled = false;
 			xmlWrapping = false;
 			return super.getSimpleQuery();	
 		}
 		finally {
-			rowidEnabled = true;
-			xmlWrapping = true;
+			rowidEnabled = previousRowid;
+			xmlWrapping = previousWrapping;
 		}
 	}
 
